Several app names can be added to the stored list in one call, but they can only be removed one at a time, with a save after each. Let callers remove a group of names together with a single save, and keep single-name removal working as it does today.

Today the two directions are uneven. addApps takes a String array, while removeApp takes one name, calls loadApps, removes that name from apps and returns saveApps(). A caller with a list of names to drop has to loop over removeApp, so it saves once per name and gets a separate boolean each time. If the process stops halfway through, storage probably holds a half-finished removal that nobody asked for.

I want a removal that mirrors addApps: same array parameter, loadApps first, then one loop over the names, then one saveApps() at the end. Once that exists, removeApp is just the case of one name, so it can hand over a one-element array rather than keep a second copy of the try block. Telling callers to clear the list and add back what remains would be worse, because it means at least two saves and the caller has to work out the remainder itself.

Take a stored set of a, b and c, with a and b to be dropped. Under the present lines that is removeApp("a") followed by removeApp("b"): the first call saves b and c, the second saves c alone. With the array form, both names leave apps before saveApps() runs, so the only saved state is c. A single removeApp("a") still leaves b and c after one save, and still returns what saveApps() returns.

Names that are not in the set are simply skipped by remove, as now, and an empty array still saves once and returns that result. A null array throws inside the try, so it ends in the existing catch and returns false. removeApp(null) wraps the null in an array, so it still amounts to apps.remove(null). The comment about who calls loadApps first has to mention the new method too. A test should pin down the mixed case of present and absent names, and that removeApp gives the same set and result as before.

@@ -21,8 +21,8 @@
     public static boolean loaded = false;
 
     /**
-     * addApps and removeApp call loadApps first, so their edits are applied on top of the stored
-     * set.
+     * addApps, removeApp and removeApps call loadApps first, so their edits are applied on top of
+     * the stored set.
      */
     public static Boolean addApps(String[] appArray) {
         try {
@@ -39,9 +39,19 @@
     }
 
     public static boolean removeApp(String app) {
+        return removeApps(new String[]{app});
+    }
+
+    /**
+     * Removes all given names and saves once, after the last of them. Names that are not in the
+     * set are skipped.
+     */
+    public static boolean removeApps(String[] appArray) {
         try {
             loadApps();
-            apps.remove(app);
+            for (String app : appArray) {
+                apps.remove(app);
+            }
 
             return saveApps();
         } catch (Throwable throwable) {
